The comments list can only show comment rows. A screen that wants an introduction above the comments or a closing line below them has nowhere to put it, although the adapter already declares header and footer types that do nothing. Let a screen supply one view for the top and one for the bottom, replace either later, or take it away again, with the list refreshing itself when that happens. Both should show even when there are no comments. Taps must keep reporting the comment's place among the comments, and screens that supply neither view must behave exactly as they do now.

The adapter declares TYPE_HEADER as 10000 and TYPE_FOOTER as 10002, but the code that creates rows never looks at the viewType it receives. Every call inflates myugccommentlistitem and wraps it in a VHolder. The item count is plainly list.size(), and binding reads list.get(position) for each field. In that arrangement an adapter position and a comment index are the same number, so there is no position that something other than a comment could occupy.

That equality is what I have to break carefully. Once a header sits at adapter position 0, the first comment moves to position 1, and every place that treats the position as an index becomes wrong by one. Binding is the obvious place, but the click listener matters just as much, because it passes the bound position out to doitemclick. MyCommentsFragmentUGC implements that callback, and it probably uses the number to look up a comment.

So the rule I settle on is that the adapter translates positions internally and nobody outside has to. A small helper subtracts one when a header is set and returns the position unchanged otherwise. Binding computes that index once, fetches the bean once, and reads all the row's fields from it. The click listener captures the index instead of the adapter position, and I state this on the callback interface so that implementers know which number they get.

A concrete case helps. Take two comments, C1 and C2. Today the count is 2, C2 binds at position 1, and tapping it calls doitemclick with 1. With a header and a footer set, the count becomes 4: header at 0, C1 at 1, C2 at 2, footer at 3. C2 now binds at adapter position 2, the index works out as 1, and tapping it still reports 1. Had I only adjusted the count and left binding alone, position 2 would ask a two-element list for element 2 and throw an IndexOutOfBoundsException.

The empty list is the second case worth working through. Today it gives a count of 0 and nothing on screen. With a header only, the count is 1 and position 0 is the header. With both views, the count is 2, position 0 is the header and position 1 is the footer. With a footer only, position 0 is also getItemCount() - 1, so it resolves to the footer, because the header test requires headerView to be non-null. None of these ever reaches list.get, so no bean is needed.

For the view types I put the two existing constants to work and let super.getItemViewType answer for ordinary rows. That leaves comment rows with the type they have today. One thing still has to be checked before a screen supplies either view: some list widgets that wrap an adapter reserve large view types for their own rows, and 10000 is a number such a widget might claim. It has no bearing on screens that set neither view, since the constants are then never returned.

The simplest way to create the header holder would be to hand the supplied view directly to a VHolder. I decide against that. RecyclerView may create more than one holder of a type, for instance while the old one is still cached, and it refuses a freshly created holder whose view is already attached to a parent. It may also reuse an old header holder after the screen has swapped in a different view, and the old view would then reappear.

Instead, a header or footer holder owns an empty FrameLayout, and binding places the current view into it. If the view already sits in that container there is nothing to do. Otherwise it is taken out of whatever parent it has, the container is emptied, and the view is added. Replacement then works through ordinary binding, and a second holder for the same type merely takes the view over. The container matches the parent's width and wraps its height, so the supplied view decides how tall it is.

The holder class needs a second constructor for this. The existing one runs the xUtils injection, which looks up the row's ids inside the given view. None of those ids exist in a bare FrameLayout, so the lookups would fail for each annotated field, probably with an error logged every time. The new constructor only stores the container. The row fields stay null in such a holder, which is safe because binding returns before touching them for either of the two types.

Notification needs some thought. It is tempting to announce just an inserted, changed or removed item when a view is set. However, appendData changes the list without telling RecyclerView and leaves the refresh to the caller. If a screen appended comments and then set a footer before refreshing, a fine-grained notification would describe one new item while the count had grown by more, and RecyclerView treats that as an inconsistency. A full notifyDataSetChanged is correct in every order of calls, and setting a header is rare enough that the extra binding costs little.

Passing null takes the view away, using the same methods. After that the count drops by one, the index helper stops subtracting if it was the header, and the position that held the extra view resolves to whatever comes next. The removed view may remain inside its recycled container for a while. That is harmless, because binding detaches it from there if the screen supplies it again.

Existing behaviour follows directly when both fields are null. The count is list.size(), the type comes from super, the index equals the position, and each field on the row reads the same bean as before. MyCommentsFragmentUGC constructs the adapter, registers itself as listener and appends data; none of those calls changes its signature. The listener must still be set before a tap arrives, exactly as the comment beside the click handler already warns.

I leave out two neighbouring ideas. One is accepting several headers or footers, which would need lists of views and a type per view; a screen that wants more can group them in one layout. The other is taps on the extra views: doitemclick speaks about comments, so a screen attaches its own listeners to the views it supplies.

Tests should pin down the arithmetic first: counts and view types for zero and two comments under all four combinations of header and footer. A tap on C2 should report 1 with and without a header. Replacing a header should show the new view and not the old one, and clearing it should bring C1 back to position 0. One more should append comments, set a footer before any refresh, and confirm that the list lays out cleanly.

@@ -2,8 +2,9 @@
  * Lists the user's UGCCommentBean comments in a RecyclerView, one myugccommentlistitem row each. A
  * row shows the commenter's avatar, name and creation time, the comment text, and below it the
  * parent message text. Data enters only through appendData, which replaces or extends the list
- * without notifying RecyclerView, so the caller refreshes afterwards. Row taps go to the
- * onItemClick listener with the bound position.
+ * without notifying RecyclerView, so the caller refreshes afterwards. An optional header view and
+ * footer view frame the comments. Row taps go to the onItemClick listener with the comment's index
+ * in the list, which does not count the header.
  */
 package com.calmeza.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,12 @@
     private static final int TYPE_HEADER = 10000;
     private static final int TYPE_FOOTER = 10002;
 
+    /**
+     * Shown above and below the comments; null means that there is none.
+     */
+    private View headerView;
+    private View footerView;
+
     public MyUGCCommentAdapter(Activity context) {
         this.list = new ArrayList<>();
         this.context = context;
@@ -67,6 +75,12 @@
 
     @Override
     public VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new VHolder(container);
+        }
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.myugccommentlistitem, parent, false);
         return new VHolder(v);
@@ -74,31 +88,90 @@
 
     @Override
     public void onBindViewHolder(final VHolder holder, final int position) {
-        holder.name.setText(list.get(position).getUsername());
-        holder.time.setText(list.get(position).getCreate_time());
-        Glide.with(context).load(list.get(position).getHeadImageUrl()).placeholder(R.drawable.mxq_icon_head).into(holder.commentuserpic);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            showExtraView(holder, headerView);
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
+            showExtraView(holder, footerView);
+            return;
+        }
+        final int index = toListIndex(position);
+        UGCCommentBean bean = list.get(index);
+        holder.name.setText(bean.getUsername());
+        holder.time.setText(bean.getCreate_time());
+        Glide.with(context).load(bean.getHeadImageUrl()).placeholder(R.drawable.mxq_icon_head).into(holder.commentuserpic);
         // The title view carries the comment's own message and is hidden when that message is
         // empty. Both visibility states are set because a recycled holder keeps whichever state it
         // had last.
-        holder.title.setText(list.get(position).getMessage());
-        if (TextUtils.isEmpty(list.get(position).getMessage())) {
+        holder.title.setText(bean.getMessage());
+        if (TextUtils.isEmpty(bean.getMessage())) {
             holder.title.setVisibility(View.GONE);
         } else {
             holder.title.setVisibility(View.VISIBLE);
         }
         // content shows the bean's parent message text.
-        holder.content.setText(list.get(position).getParentMsg());
-        // The click hands over the position captured at bind time, and the listener must already
+        holder.content.setText(bean.getParentMsg());
+        // The click hands over the list index captured at bind time, and the listener must already
         // be set.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.doitemclick(v, position);
+                listener.doitemclick(v, index);
             }
         });
     }
+
+    /**
+     * Puts the current header or footer into the holder's container, taking it out of the
+     * container of an earlier holder if it is still there.
+     */
+    private void showExtraView(VHolder holder, View view) {
+        if (view.getParent() == holder.container) return;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        holder.container.removeAllViews();
+        holder.container.addView(view);
+    }
+
+    private int toListIndex(int position) {
+        return headerView == null ? position : position - 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (headerView != null && position == 0) return TYPE_HEADER;
+        if (footerView != null && position == getItemCount() - 1) return TYPE_FOOTER;
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Counts the comments plus the header and footer, where set.
+     */
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = list.size();
+        if (headerView != null) count++;
+        if (footerView != null) count++;
+        return count;
+    }
+
+    /**
+     * Sets or replaces the view above the comments; null removes it. Everything is refreshed,
+     * because appendData may have changed the list without a notify.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setHeaderView, for the view below the comments.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,6 +199,9 @@
     public void clear() {
         list.clear();
     }
+    /**
+     * Positions are indexes into getAdapterData; a header is not counted.
+     */
     public interface onItemClick {
         void doitemclick(View v, int position);
         void docloseclick(View v, int position);
@@ -147,6 +223,13 @@
         private CustormTextView content;
         @ViewInject(R.id.comment_content_iv)
         private RoundedImageView comment_content_iv;
+        // Set only in header and footer holders, where all the row views above stay null.
+        private FrameLayout container;
+
+        VHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
 
         public VHolder(View convertView) {
             super(convertView);
